Both lifecycle methods load the proxy's nested Startup or Shutdown class by name and cast the new instance to Runnable. If that class exists but does not implement Runnable, a bare ClassCastException escapes. During startup it is not tagged with the service name. During shutdown it breaks the promise that load failures are only logged. By then the class's constructor has already run for nothing. A class of the wrong type should count as one more load failure: rejected before any instance is made, wrapped at startup and logged at shutdown.

Today each method builds its task in one expression: Class.forName on a fixed nested class name, newInstance, a cast to Runnable, then executor.execute. The three catch clauses cover ClassNotFoundException, InstantiationException and IllegalAccessException. The inline comment in executeStartup already admits the cast "fails if it does not implement Runnable", but nothing catches that failure. ClassCastException is unchecked, so it passes straight through both methods. In executeStartup the caller gets a raw exception with no link to serviceName, unlike every other load failure. In executeShutdown it escapes a method whose header says load failures are "logged and then swallowed". The cast also comes after newInstance, so the wrong class's constructor and any static initialisation run before the type problem shows up.

I could just add a catch for ClassCastException around the existing expression. That would be wrong. The executor is a CallerThreadExecutor, so run() probably executes on the calling thread inside the same try. A ClassCastException thrown by the real Startup or Shutdown logic would then be reported as a class-loading problem, and at shutdown it would be silently swallowed. So I split loading from running. A private static helper, createTask, resolves the class and checks Runnable.class.isAssignableFrom before it calls newInstance. If the check fails it throws a ClassCastException that names the class and Runnable. Only after the helper returns do the methods hand the task to executor.execute, outside the try.

In executeStartup this means a local startup variable is assigned inside the try. One more catch wraps ClassCastException in DSViewServiceException with serviceName, exactly like the other three. Every catch throws, so the variable is definitely assigned when executor.execute(startup) runs after the block. In executeShutdown the local starts as null. The new ClassCastException catch writes to java.util.logging and Trace the same way the existing catches do, and the task runs only when it is non-null. The existing comment about each reflection failure being logged to both sinks stays true. I update the class header to say a class that does not implement Runnable is a load failure and is rejected before an instance is made. I also rewrite the startup inline comment, which would otherwise still describe the cast as the point of failure.

I prefer checking before instantiation over casting the created instance and catching. The point is that a misconfigured class should cause no side effects. Checking the Class object up front also gives a clear message. A cast failure's message comes from the runtime and varies, while Trace.logError records e.getMessage(), so a message I control is more useful in the trace. The helper takes the class name as a parameter so both methods share one check. The fixed names do not change.

An example: suppose the proxy's nested Startup class exists with a public no-argument constructor but does not implement Runnable. Today executeStartup constructs it, then throws ClassCastException to its caller without the service name. With the change, no instance is made, and the caller gets DSViewServiceException(serviceName, cause), where the cause's message is the full Startup class name plus " does not implement java.lang.Runnable". For the Shutdown class in the same state, today the ClassCastException propagates out of executeShutdown. Afterwards it is logged at SEVERE under serviceName, recorded via Trace under LOG_SHUTDOWN_CONTEXT, and the method returns normally without executing anything.

Behaviour for correct classes does not change. The same class is loaded and instantiated the same way and runs on the same executor. The three existing catch clauses keep their handling. One difference a caller could notice: an unchecked exception thrown while a task runs is no longer inside the try. It could not be caught there before either, since none of the caught types are unchecked, so that path is effectively the same.

A test should use a class with the expected shape that lacks Runnable. It should check that executeStartup throws DSViewServiceException carrying a ClassCastException, that executeShutdown returns normally, and that the constructor never ran. A second case should give a Runnable whose run() throws ClassCastException. That exception must reach the caller unwrapped and not be treated as a load failure.

@@ -1,8 +1,10 @@
 /*
  * Runs a proxy service's startup and shutdown work by loading a nested Startup or Shutdown class
  * by name, creating it with its no-argument constructor, and handing the resulting Runnable to a
- * CallerThreadExecutor. A startup load failure is wrapped in DSViewServiceException with this
- * service's name. A shutdown load failure is logged and then swallowed.
+ * CallerThreadExecutor. A class that does not implement Runnable counts as a load failure and is
+ * rejected before any instance is created. A startup load failure is wrapped in
+ * DSViewServiceException with this service's name. A shutdown load failure is logged and then
+ * swallowed.
  */
 package com.valtarex.dsview.server.lifecycle.services;
 
@@ -23,25 +25,27 @@
     }
 
     public void executeStartup() throws DSViewServiceException {
+        Runnable startup;
         try {
-            // The class is resolved by its string name at call time, so a missing or
-            // non-instantiable class is only detected here, and the cast fails if it does not
-            // implement Runnable.
-            executor.execute( ( Runnable ) Class.forName( "com.valtarex.dsview.server.service.proxy.UmgProxyService$Startup" )
-                    .newInstance() );
+            // The class is resolved by its string name at call time, so a missing,
+            // non-instantiable or non-Runnable class is only detected here, before the task runs.
+            startup = createTask( "com.valtarex.dsview.server.service.proxy.UmgProxyService$Startup" );
         } catch ( ClassNotFoundException e ) {
             throw new DSViewServiceException( serviceName, e );
         } catch ( InstantiationException e ) {
             throw new DSViewServiceException( serviceName, e );
         } catch ( IllegalAccessException e ) {
             throw new DSViewServiceException( serviceName, e );
+        } catch ( ClassCastException e ) {
+            throw new DSViewServiceException( serviceName, e );
         }
+        executor.execute( startup );
     }
 
     public void executeShutdown() {
+        Runnable shutdown = null;
         try {
-            executor.execute( ( Runnable ) Class.forName( "com.valtarex.dsview.server.service.proxy.UmgProxyService$Shutdown" )
-                    .newInstance() );
+            shutdown = createTask( "com.valtarex.dsview.server.service.proxy.UmgProxyService$Shutdown" );
         } catch ( ClassNotFoundException e ) {
             // executeShutdown declares no checked exception, so each reflection failure is written
             // to both java.util.logging and Trace, and the method returns normally.
@@ -56,6 +60,26 @@
             Logger.getLogger( UmgProxyService.class.getName() ).log(
                     Level.SEVERE, serviceName, e );
             Trace.logError( LOG_SHUTDOWN_CONTEXT, e.getMessage() );
+        } catch ( ClassCastException e ) {
+            Logger.getLogger( UmgProxyService.class.getName() ).log(
+                    Level.SEVERE, serviceName, e );
+            Trace.logError( LOG_SHUTDOWN_CONTEXT, e.getMessage() );
+        }
+        if ( shutdown != null ) {
+            executor.execute( shutdown );
         }
     }
+
+    /*
+     * Loads the named class and creates it with its no-argument constructor. A class that does not
+     * implement Runnable is rejected with a ClassCastException before any instance is created.
+     */
+    private static Runnable createTask( String className )
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<?> taskClass = Class.forName( className );
+        if ( !Runnable.class.isAssignableFrom( taskClass ) ) {
+            throw new ClassCastException( className + " does not implement " + Runnable.class.getName() );
+        }
+        return ( Runnable ) taskClass.newInstance();
+    }
 }
